The limits screen always shows every limit row for which the chat settings carry an entry. The mobile pincode row is always present, and the digipass and browser-code rows appear whenever their entries exist. A flow that opens this screen for one kind of limit cannot keep the other rows off it. The screen should be openable with the digipass row, the browser-code row, or both left out, even when their settings entries exist. Opening it the current way must still show exactly what it shows today.

Today the fragment decides what it shows from one source only: the ChatSettings it gets from getToolbarCallbacks().getSettings() in onViewCreated. The mobile pincode row is always wired and visible. The digipass row's visibility is (settings.secondary != null) == true ? View.VISIBLE : View.GONE. The browser-code row follows the same rule with settings.tertiary. The only factory is a no-argument newInstance that returns a bare new LimitsFragment(). Whoever opens the screen therefore has no say in which rows appear.

That is a real gap for a screen that lists several independent limits. A flow about one limit, such as changing only the mobile pincode limit, still lands on a screen offering the digipass and browser-code limits whenever the settings carry those entries. The caller has no way to narrow the choice. Nothing inside the fragment offers another input it could consult.

The natural carrier for such a choice is the fragment's arguments bundle. It is set once by the factory, read back when the view is built, and probably kept by the framework when the fragment is recreated, because BaseFragment is most likely a regular platform or androidx Fragment. It already gets onAttach(Context), getView and getString from there, so setArguments and getArguments should be available the same way. Bundle is already imported, so no new import is needed.

I considered other routes the code suggests. One is to ask the Host which rows it wants. That would mean new methods on a public interface that activities already implement, and every implementer would break. A public setter on the fragment would not survive recreation, because a value set on the instance is lost when the system rebuilds it. A newInstance overload that writes into the arguments is self-contained and keeps the Host contract untouched.

The switches only narrow what the settings allow; they never widen it. Each optional row becomes visible only when its settings entry is non-null and the argument allows it. A row whose entry is null stays GONE even if the caller asks for it. That keeps the current rule intact, and it never asks the layout to show a subtext built from the null number that formatAccount receives in that case.

The mobile pincode row gets no switch. The code dereferences settings.primary.number without a null check and the row is always shown. The screen needs at least one row, so making that row optional would be a different and riskier change. The new factory's documentation says plainly that this row always appears.

I add two private constants as argument keys. One is for the digipass row and one for the browser-code row. The keys are new and only this class writes and reads them, so no stored format or server contract depends on them. They only live in the fragment's own arguments.

The new overload is newInstance(boolean showDigipass, boolean showBrowserCode). It builds a LimitsFragment, puts both booleans into a fresh Bundle under those keys, and sets that bundle as the arguments. The existing no-argument newInstance stays exactly as it is and still returns a fragment with no arguments, so every current caller gets what it gets today. I considered making it delegate to the overload with true and true. That would give the same visible result but silently attach a bundle, and there is no reason to change it.

Reading happens through a small private helper, isRowAllowed(String key). It returns true when getArguments() is null, which is the case for the no-argument factory. Otherwise it returns arguments.getBoolean(key, true). The default of true matters: a fragment created with arguments that lack one of these keys still behaves as today for that row. Only an explicit false hides a row. The helper sits next to findCachedView as another private lookup.

In onViewCreated I compute showDigipass as settings.secondary != null && this.isRowAllowed(ARG_SHOW_DIGIPASS), and showBrowserCode the same way from settings.tertiary and the browser-code key. I pass each to setVisibility as VISIBLE or GONE. The subtext and click listener wiring that follows each visibility line stays as it is. A GONE row cannot be tapped, so its listener never fires, and host is read only at tap time as before. The comments above the two visibility lines now mention the argument condition. The class header comment also says that the second and third rows can be left out by the caller, not only by null entries.

Here is an example with settings where primary, secondary and tertiary are all set. Under the present lines, all three rows are VISIBLE. Under the new lines, newInstance() gives the same three VISIBLE rows, because getArguments() is null and both helper calls return true. newInstance(false, true) gives VISIBLE for the mobile pincode row, GONE for digipass and VISIBLE for browser code.

A second example has settings where secondary is set and tertiary is null. Today that gives the digipass row VISIBLE and the browser-code row GONE. With newInstance(true, true) the result is the same, because the browser-code row still needs a non-null tertiary. With newInstance(false, false) both optional rows are GONE and only the mobile pincode row remains.

Edge cases are few. Recreation after process death should keep the choice, since the arguments bundle is probably restored with the fragment. Arguments written by some other code under other keys do not affect these rows, because the defaults are true. Calling the new factory with both switches true is equivalent to the old factory in what the user sees. The order of rows, their subtexts, the string resources and the Host callbacks do not change.

A test should pin down the four switch combinations against settings that carry all three entries, checking the visibility of each row. It should also check that a null secondary or tertiary keeps its row GONE even with the switch on. It should check that the no-argument factory leaves both optional rows exactly as the settings dictate. Finally, it should check that the mobile pincode row is VISIBLE and clickable in every case.

@@ -2,8 +2,9 @@
  * Shows up to three limit rows, each labelled with a formatted account number from the toolbar's
  * chat settings, and forwards taps on them to the hosting activity through Host. onAttach casts
  * the context to Host, so the activity must implement it before onViewCreated wires the rows. The
- * second and third rows are hidden when their settings entry is null. Rows are looked up through a
- * per-view cache that onDestroyView empties.
+ * second and third rows are hidden when their settings entry is null, and a caller can also leave
+ * either of them out through the newInstance overload that takes row switches. Rows are looked up
+ * through a per-view cache that onDestroyView empties.
  */
 package app.model;
 
@@ -32,12 +33,38 @@
      */
     private Host host;
 
+    /**
+     * Argument key telling whether the digipass row may be shown; a missing key means it may.
+     */
+    private static final String ARG_SHOW_DIGIPASS = "limits_show_digipass";
+    /**
+     * Argument key telling whether the browser-code row may be shown; a missing key means it may.
+     */
+    private static final String ARG_SHOW_BROWSER_CODE = "limits_show_browser_code";
+
     static {
         new Companion((byte) 0);
     }
 
+    /**
+     * Creates a fragment without arguments, so every row whose settings entry exists is shown.
+     */
     public static final LimitsFragment newInstance() {
         return new LimitsFragment();
+    }
+
+    /**
+     * Creates a fragment that may leave out the digipass row, the browser-code row, or both, even
+     * when the settings carry an entry for them. The mobile pincode row is always shown. A row that
+     * is allowed here is still hidden when its settings entry is null.
+     */
+    public static final LimitsFragment newInstance(final boolean showDigipass, final boolean showBrowserCode) {
+        LimitsFragment fragment = new LimitsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DIGIPASS, showDigipass);
+        arguments.putBoolean(ARG_SHOW_BROWSER_CODE, showBrowserCode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -109,9 +136,10 @@
         }));
 
         SettingRowView digipassLimit = (SettingRowView) this.findCachedView(nl.snsbank.snsbankieren.R.id.digipassLimit);
-        // The row is visible only when a secondary entry exists; GONE also removes its space from
-        // the layout.
-        digipassLimit.setVisibility((settings.secondary != null) == true ? View.VISIBLE : View.GONE);
+        // The row is visible only when a secondary entry exists and the arguments allow it; GONE
+        // also removes its space from the layout.
+        boolean showDigipass = settings.secondary != null && this.isRowAllowed(ARG_SHOW_DIGIPASS);
+        digipassLimit.setVisibility(showDigipass ? View.VISIBLE : View.GONE);
         ((SettingRowView) this.findCachedView(nl.snsbank.snsbankieren.R.id.digipassLimit)).setSubText(this.getString(2131886932, secondaryAccount));
         ((SettingRowView) this.findCachedView(nl.snsbank.snsbankieren.R.id.digipassLimit)).setSubTextVisibility(true);
         ((SettingRowView) this.findCachedView(nl.snsbank.snsbankieren.R.id.digipassLimit)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
@@ -122,8 +150,10 @@
         }));
 
         SettingRowView tertiaryLimit = (SettingRowView) this.findCachedView(nl.snsbank.snsbankieren.R.id.browserCodeLimit);
-        // The same rule applies to the tertiary entry and the browser-code row.
-        tertiaryLimit.setVisibility((settings.tertiary != null) == true ? View.VISIBLE : View.GONE);
+        // The same rule applies to the tertiary entry, the browser-code switch and the
+        // browser-code row.
+        boolean showBrowserCode = settings.tertiary != null && this.isRowAllowed(ARG_SHOW_BROWSER_CODE);
+        tertiaryLimit.setVisibility(showBrowserCode ? View.VISIBLE : View.GONE);
         ((SettingRowView) this.findCachedView(nl.snsbank.snsbankieren.R.id.browserCodeLimit)).setSubText(this.getString(2131886933, tertiaryAccount));
         ((SettingRowView) this.findCachedView(nl.snsbank.snsbankieren.R.id.browserCodeLimit)).setSubTextVisibility(true);
         ((SettingRowView) this.findCachedView(nl.snsbank.snsbankieren.R.id.browserCodeLimit)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
@@ -146,6 +176,18 @@
     }
 
     /**
+     * Reads one row switch from the arguments. A row is allowed when the fragment has no arguments
+     * or the key is missing, so only an explicit false hides it.
+     */
+    private boolean isRowAllowed(final String key) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(key, true);
+    }
+
+    /**
      * Creates the cache lazily, then returns the cached view for viewId, or finds it in the root
      * view and stores it. It returns null without caching when the fragment has no view yet. A
      * null found view is stored, but it counts as a miss, so the next call searches again.
